When Android cancels a permission request, for example because the prompt is interrupted, the result comes back with no permission names at all. The proxy activity then hands its receiver an empty bundle. Nothing in it says which permissions were asked for, and a plain integer lookup on a missing key returns 0, the same value as granted.

A cancelled request should be put to the user one more time. If that is cancelled too, the receiver should get an entry for every permission asked for, giving its actual state. This must survive activity recreation, and ordinary answers must stay as they are.

The result handler takes everything it knows from the arrays Android passes in. It builds a Bundle, loops while idx is below permissions.length, and the filled Bundle then goes to the receiver with the request code. That works for a grant or a denial, because the arrays then name each permission. It does not work for a cancelled request, which the platform documents as arriving with empty arrays. The loop then runs zero times and the Bundle stays empty.

An empty Bundle is worse than it looks. Bundle.getInt without an explicit default returns 0 for a missing key, and 0 is also PackageManager.PERMISSION_GRANTED. RtcService starts this activity, and it probably supplies the receiver and looks up each permission by name. How it performs that lookup still has to be checked, but a receiver using the short form of getInt would take an interrupted prompt for full consent. Even a careful receiver learns only that something went missing.

The cause is that the activity forgets its own question. onCreate reads the "permissions" extra straight into the requestPermissions call and keeps no copy, and the saved state holds only the receiver. So I keep the list in a field, requestedPermissions, and write it to the saved state next to the receiver. The intent would still carry the extra after recreation, but the receiver is already restored from saved state, and treating both the same way keeps onCreate easy to follow.

With the list at hand there are two sensible reactions to a cancellation: ask again, or report the current state. Reporting at once would be honest, but it would turn an interruption into a denial that the user never gave. Asking again without limit could trap the user if something keeps cancelling the prompt. I therefore repeat once and fall back to reporting on the second cancellation. The platform clears its pending-request marker before it calls the handler, so a new request from inside the callback is accepted.

The repeat has to be counted across recreation. If the device rotates while the second prompt is up, a fresh instance receives the result, and a plain field would be false again and allow a third prompt. So cancelledRequestRepeated goes into the saved state as well. The branch for a recreated activity still raises no prompt itself. It only restores the three values and waits for the callback.

For the fallback I use ActivityCompat.checkSelfPermission on each requested name. It returns 0 or -1, which are values the Bundle can already carry. I deliberately keep -2 out of this path, since that value stands for a denial with no further prompt, and nobody has refused anything here. The existing loop can stay where it is after the fallback: with empty arrays it adds nothing, and with real results the fallback is skipped.

Take a launch asking for RECORD_AUDIO, already granted, and CAMERA, not granted, where the prompt is interrupted. Today the handler gets two empty arrays and the receiver gets an empty Bundle, so getInt on CAMERA gives 0. With the new lines the first empty result sets the marker, asks for both permissions again and returns without answering. If the second prompt is interrupted too, the Bundle holds 0 for RECORD_AUDIO and -1 for CAMERA. If instead both are granted the first time, the arrays have length 2, neither new branch applies, and the Bundle holds two zeros as it does now.

The early return matters for the activity's lifetime. The handler ends in finish(), and its comment says that this happens after any result callback. Finishing on the first cancellation would close the activity that has to receive the second result, so the repeat must leave before that point. The comment needs to name this exception, and the description at the top of the class should mention the repeat and the extra saved values. A result with any other request code still goes on to finish() as before.

A test should pin down the sequence rather than only the last Bundle. One empty result under 10011 must send nothing, leave the activity unfinished and issue a second request with the same names. A second empty result must send one Bundle with a key for every requested permission and then finish. The same two steps with a recreation in between should give the same outcome, which proves that both new values are saved. Finally, a first result with real arrays must be answered immediately, with no repeated prompt.

@@ -2,9 +2,11 @@
  * Hosts a single runtime permission request and reports the outcome through a ResultReceiver
  * carried in the launching intent. On first creation it reads the receiver and the permission list
  * from the intent and asks for them under request code 10011. On recreation it restores the
- * receiver from saved state instead of asking again. When results arrive, it packs each
- * permission's grant result into a Bundle keyed by permission name, sends that with the request
- * code, and finishes.
+ * receiver, the permission list and the repeat marker from saved state instead of asking again.
+ * When results arrive, it packs each permission's grant result into a Bundle keyed by permission
+ * name, sends that with the request code, and finishes. A request that the system cancels comes
+ * back empty: it is repeated once, and a second cancellation is answered with the state that each
+ * permission has at that moment.
  */
 package com.bytedance.ttgame.module.rtc;
 
@@ -26,6 +28,17 @@
      */
     private ResultReceiver resultReceiver;
 
+    /**
+     * The permissions named by the launching intent. A cancelled request comes back without any
+     * names, so both the repeat and the fallback answer are built from this list.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * Whether the single repeat after a cancelled request has been used up.
+     */
+    private boolean cancelledRequestRepeated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +48,16 @@
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
             resultReceiver = intent.getParcelableExtra("result_receiver");
+            requestedPermissions = intent.getStringArrayExtra("permissions");
             // The request code 10011 is the only one that onRequestPermissionsResult answers
             // through the receiver.
-            ActivityCompat.requestPermissions(this, intent.getStringArrayExtra("permissions"), 10011);
+            ActivityCompat.requestPermissions(this, requestedPermissions, 10011);
             Timber.tag("{gsdk_voice}").w("request permissions success");
         } else {
-            // retrieve the receiver from last instance state
+            // retrieve the receiver and the pending request from last instance state
             resultReceiver = savedInstanceState.getParcelable("result_receiver");
+            requestedPermissions = savedInstanceState.getStringArray("permissions");
+            cancelledRequestRepeated = savedInstanceState.getBoolean("cancelled_request_repeated");
         }
     }
 
@@ -49,8 +65,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // keep the receiver across activity recreation
+        // keep the receiver and the pending request across activity recreation
         outState.putParcelable("result_receiver", resultReceiver);
+        outState.putStringArray("permissions", requestedPermissions);
+        outState.putBoolean("cancelled_request_repeated", cancelledRequestRepeated);
     }
 
     @Override
@@ -58,7 +76,24 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10011) {
+            // The system reports a cancelled request with empty arrays.
+            final boolean cancelled = permissions.length == 0;
+            if (cancelled && !cancelledRequestRepeated) {
+                cancelledRequestRepeated = true;
+                ActivityCompat.requestPermissions(this, requestedPermissions, 10011);
+                Timber.tag("{gsdk_voice}").w("request permissions cancelled, asking once more");
+                // Stay alive without answering: the repeated request brings its own result.
+                return;
+            }
+
             final Bundle bundle = new Bundle();
+
+            if (cancelled) {
+                // Nobody refused anything here, so report the plain state, 0 or -1, and never -2.
+                for (String permission : requestedPermissions) {
+                    bundle.putInt(permission, ActivityCompat.checkSelfPermission(this, permission));
+                }
+            }
 
             for (int idx = 0; idx < permissions.length; ++idx) {
                 // Example: results [0, -1], where the second permission's rationale is not to be
@@ -79,8 +114,9 @@
                     .w("get onRequestPermissionsResult with wrong requestCode: %d; skipping..", requestCode);
         }
 
-        // The activity finishes after any result callback, whatever its request code, so each
-        // launch handles exactly one answer.
+        // Apart from the one repeat of a cancelled request, which returns above, the activity
+        // finishes after any result callback, whatever its request code, so each launch sends
+        // at most one answer.
         finish();
     }
 }
